The password login screen shows the name of the current app language on its language switcher, but that name is set only once, when the screen's views are built. If the language changes while those views stay alive, for example through the switcher's own sheet or on another page the user then returns from, the switcher keeps naming the old language. Users read the label to know which language they are in, so it should always match the current app language whenever the screen is in front of them. Languages without a name of their own should still read as English.

The language label is written in exactly one place. initViews asks LanguageUtils for the current app language, turns it into a string resource, falls back to R.string.english when the lookup gives -1, and calls setText on currentLanguageTv. Nothing later repeats any of that. onStart calls super and sets the login flag, so a fragment that comes back with its old view also comes back with its old label.

The cause is that the label is treated as a fixed part of the layout, while the value behind it is app state that can change during the life of the view. The control next to it exists to change that very value. If choosing a language always rebuilt this view, initViews would hide the problem, and whether the sheet does that in every case still has to be checked. The label should not depend on it either way: reading the language again is cheap and harmless if the view is rebuilt as well.

Take a concrete run. The screen opens with English as the app language, getLanguageNameRId gives the English name, and the label reads English. The user moves to another page, switches to Chinese there, and returns to this fragment with its view intact. Today onStart leaves the TextView alone and the label still says English. With the new code onStart looks the language up again, gets the resource for the Chinese name, assuming it has one, and puts that on the label before the user can act on it.

Now take a locale that has no name resource. The lookup gives -1 and the label becomes R.string.english, today and afterwards. I keep that fallback as it is and move it together with the lookup into one method, updateCurrentLanguage, so that the first display and every later refresh follow the same rule. If the user goes from such a locale to one that has a name, the label moves from English to that name, and the other way round it returns to English.

Refreshing in onStart alone is not enough. A sheet shown over the fragment normally does not stop it, so closing the sheet brings no onStart, and the most direct way to change the language would still leave the label stale. What does happen, provided the sheet lives in a window of its own as dialogs do, is that the window behind it regains focus. So I also listen for window focus through the ViewTreeObserver and refresh when hasFocus is true. Losing focus means that something is opening on top, and there is nothing to update then.

The obvious alternative is to set the label when the sheet reports a choice. The only thing I know of LoginService is that it opens the sheet from a context, and giving it a result callback would spread this fix beyond the fragment. It would also miss a language changed on some other page. Listening to focus covers both without the fragment having to know who made the change. I still keep the refresh in onStart, because focus arrives only after the screen is showing again, and refreshing earlier avoids a brief glimpse of the old name.

The listener has to follow the view, not the fragment, since a fragment can lose its view and build another one. I register it in initViews, right after currentLanguageTv is found, and take it off in onDestroyView. The view is still attached at that moment, so its observer is the one that holds the listener. If registration happens before the view is attached, Android carries listeners over from the temporary observer to the window's own, so the early call is safe. I do the removal before super.onDestroyView, in case the parent class clears up views there.

Clearing currentLanguageTv in onDestroyView keeps the fragment from holding on to a dead view, and it gives updateCurrentLanguage a clear sign that there is no label to write to. The null check in that method also covers the case where the parent class runs initViews later than onStart. I expect it to run while the view is being created, but the refresh should not turn that expectation into a crash. The window focus listener needs API level 18, which is probably below what the app supports already but is worth confirming against the build settings.

The login flag is separate from all this. onStart still sets LdsTmpConfig.isLogining to true after the parent's onStart, with the refresh slotted in between, and I leave the note about both login fragments writing the same flag as it stands. The class comment does need mending, because it says that initViews labels the language, and that is no longer the whole story.

A test should build the view under one language, change the app language without rebuilding it, and check the label after a stop and start, and again after only a loss and regain of window focus. It should include a locale whose lookup gives -1 and expect the English label there. A last case should destroy the view, create it again and confirm that a focus change updates the new label and that nothing fails on the old one.

@@ -1,7 +1,9 @@
 /*
  * Replaces the login SDK's password screen with a layout carrying a language switcher, in the same
- * way as the mobile-number fragment. initViews labels the current language, using English when no
- * name resource exists, and opens LoginService's language sheet on tap. onStart and onStop hold
+ * way as the mobile-number fragment. The switcher is labelled with the current language, or English
+ * when no name resource exists, and opens LoginService's language sheet on tap. The label is read
+ * again on start and when the window regains focus, so it follows a language change made while the
+ * view is alive; onDestroyView ends this. onStart and onStop hold
  * the shared LdsTmpConfig.isLogining flag true while the fragment is started, and onDestroy logs a
  * warning under the class's simple name.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.milavan.ap.base.log.ApLog;
@@ -27,6 +30,18 @@
     private static final String TAG = "GlobalMobileLoginFragment";
 
     private TextView currentLanguageTv;
+
+    // A sheet shown over the fragment does not stop it, so onStart alone would miss a language chosen
+    // there. The window regains focus once the sheet has closed.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateCurrentLanguage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +65,9 @@
     public void initViews(View view) {
         super.initViews(view);
 
-        Locale locale = LanguageUtils.getInstance().getCurrentAppLanguage();
-        int languageNameRId = LanguageUtils.getInstance().getLanguageNameRId(locale);
-        // getLanguageNameRId returns -1 for a locale without a name resource, so the English label
-        // stands in.
-        if (languageNameRId == -1) {
-            languageNameRId = R.string.english;
-        }
         currentLanguageTv = (TextView)view.findViewById(R.id.current_language_tv);
-        currentLanguageTv.setText(languageNameRId);
+        currentLanguageTv.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        updateCurrentLanguage();
 
         View currentLanguageLayout = view.findViewById(R.id.change_language_layout);
         currentLanguageLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +79,26 @@
 
     }
 
+    private void updateCurrentLanguage() {
+        // There is no label before initViews or after onDestroyView.
+        if (currentLanguageTv == null) {
+            return;
+        }
+        Locale locale = LanguageUtils.getInstance().getCurrentAppLanguage();
+        int languageNameRId = LanguageUtils.getInstance().getLanguageNameRId(locale);
+        // getLanguageNameRId returns -1 for a locale without a name resource, so the English label
+        // stands in.
+        if (languageNameRId == -1) {
+            languageNameRId = R.string.english;
+        }
+        currentLanguageTv.setText(languageNameRId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The language may have changed on another page while this one was stopped.
+        updateCurrentLanguage();
         // Both login fragments write the same flag, so it reflects whichever of them started or
         // stopped last.
         LdsTmpConfig.isLogining.set(true);
@@ -85,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its observer is the one holding the listener.
+        if (currentLanguageTv != null) {
+            currentLanguageTv.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            currentLanguageTv = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ApLog.w(getClass().getSimpleName(), "onDestroy");
